When the container is too narrow for both labels plus the minimum gap, the overlap handling pins the left label at zero and lets the right label run past the container's right edge. Part of the right-hand value can then be cut off or drawn over whatever sits beside it. Both labels should stay inside the container whenever each of them fits there by itself. On a narrow container they may sit closer together than the usual gap, and may overlap if even that is not enough. Wherever both labels fit with the full gap, their positions must not change.

The present overlap code computes requiredGap from the two clamped positions. If it is positive, the code splits the deficit between the labels, shifts both left when the right one overflows, and finally deals with a negative left position. That last step keeps placedLeft at 0 and adds the same amount to clampedRight. Nothing compares the right label with containerWidth after that, so the overflow that was removed a few lines earlier can come back.

This happens exactly when leftWidth, minGapPx and rightWidth add up to more than containerWidth. After the split, the right label starts at the left position plus leftWidth plus minGapPx, and both later corrections preserve that relation. Once overflow has been taken out, a pair that is too wide must have a negative left position. The final correction therefore always ends with the left label at 0 and the right label at leftWidth + minGapPx, whatever the two values are.

Take a container of 200 px, labels of 100 and 96 px and a gap of 8 px, with clampedLeft at 40 and clampedRight at 90. The present code gets a requiredGap of 58 and moves the labels to 11 and 119. It finds 15 px of overflow and moves them to -4 and 104, then settles on 0 and 108. The right label ends at 204, which is 4 px outside. With a 180 px container and the same labels the result is again 0 and 108, so the label sticks out by 24 px.

What I want for such a pair is the left label at 0 and the right label against the right edge, at rightSpace. In the 200 px case that gives 0 and 104, so the right label ends at 200 and the gap shrinks to 4 px. In the 180 px case it gives 0 and 84, so the right label ends at 180 and the labels overlap by 16 px. One rule covers both the shrinking gap and the overlap, because the distance between the labels is simply whatever the container leaves over.

Some overlap is unavoidable when the two widths alone exceed the container and both labels must remain inside it. Measuring the labels against a smaller width would be another way out, but it changes how their content is laid out and needs a decision about which label gives way. Stacking them vertically would need y positions, whereas TwoPlaceablePlacement is given only an x position for each label here. Using the opposite edges keeps the change within the horizontal arithmetic and spreads the labels as far apart as they can go.

Instead of adding one more correction after the existing ones, I prefer to decide up front whether the pair fits. A value pairSlack holds containerWidth minus both widths and the minimum gap. When it is not negative, the valid left positions for a pair at exactly the minimum gap run from 0 to pairSlack. The overflow step and the negative-left step then become a single clamp with s0_2.k, and the right position follows from the left one. The clamp only runs when pairSlack is at least 0, so its upper bound never falls below its lower bound.

The fitting case has to give the same pixels as today, including the rounding. With a 300 px container, two 60 px labels, a gap of 8 px and clamped positions of 100 and 141, requiredGap is 27 and the present code gives 87 and 155. The new arithmetic gives 100 - 13 = 87 and 87 + 60 + 8 = 155. Near the right edge, clamped positions of 230 and 240 give 172 and 240 today, and clamping 201 to a pairSlack of 172 gives the same pair.

When requiredGap is zero or negative, the clamped positions are used directly, as they are now. One limit remains: a right label that is wider than the container has a negative rightSpace, so I place it at 0 and it still runs past the right edge. No x position can keep such a label inside both edges. The comments above the class also need to say what happens on a narrow container, since pushing the labels apart is no longer the whole rule.

Tests should pin down the 200 px and 180 px cases above, and the boundary where the widths and the gap add up to exactly containerWidth, which must give 0 and rightSpace with the full gap kept. They should also cover an odd deficit in the middle of the container and a pair pushed against each edge, to show that positions in containers with enough room stay as they are. A right label wider than the container should be checked to start at 0.

@@ -1,6 +1,7 @@
 /*
  * Measures the first two children, maps each value linearly onto the padded track and centres each
- * label there within the container before resolving overlap. It reports the full constraint width
+ * label there within the container before resolving overlap. A pair too wide for the container at
+ * the minimum gap goes to its opposite edges instead. It reports the full constraint width
  * and the taller child's height, and TwoPlaceablePlacement puts both at the resulting x positions.
  */
 package app.audio.trimmer2
@@ -15,6 +16,9 @@
 /**
  * Places two labels at the track positions of [leftValue] and [rightValue]
  * out of [totalValue], pushing them apart when they would overlap.
+ *
+ * When the container cannot hold both labels with the minimum gap between them, they sit at its
+ * opposite edges: the gap shrinks first, and once it is used up the labels overlap.
  */
 class TwoItemMeasurePolicy(
     @JvmField val leftValue: Long,
@@ -28,7 +32,6 @@
         if (trackWidth < 1.0f) {
             trackWidth = 1.0f
         }
-        var placedLeft = 0
         // Needs at least two measurables; any beyond the second are not measured.
         val first: n1_2 = measurables[0].D(h4.a_2.b(constraints, 0, 0, 0, 0, 14))
         val second: n1_2 = measurables[1].D(h4.a_2.b(constraints, 0, 0, 0, 0, 14))
@@ -44,38 +47,35 @@
         val minGapPx = scope.w0(WaveformDimens.labelGap)
         val leftX = ci0.a_2.y(leftTimeX - leftWidth / 2.0f)
         val leftSpace = containerWidth - leftWidth
-        var clampedLeft = s0_2.k(leftX, 0, if (leftSpace < 0) 0 else leftSpace)
+        val clampedLeft = s0_2.k(leftX, 0, if (leftSpace < 0) 0 else leftSpace)
         val rightX = ci0.a_2.y(rightTimeX - rightWidth / 2.0f)
         val rightSpace = containerWidth - rightWidth
-        var clampedRight = s0_2.k(rightX, 0, if (rightSpace < 0) 0 else rightSpace)
+        val clampedRight = s0_2.k(rightX, 0, if (rightSpace < 0) 0 else rightSpace)
         // Positive when the right label starts less than minGapPx after the left label ends.
         val requiredGap = leftWidth + clampedLeft + minGapPx - clampedRight
-        if (requiredGap > 0) {
+        // Room the container has beyond both labels and the minimum gap; negative when they do
+        // not fit side by side.
+        val pairSlack = containerWidth - (leftWidth + minGapPx + rightWidth)
+        val placedLeft: Int
+        val placedRight: Int
+        if (requiredGap <= 0) {
+            placedLeft = clampedLeft
+            placedRight = clampedRight
+        } else if (pairSlack >= 0) {
             // The deficit is split, the left label moving back by half rounded down and the right
-            // forward by the rest: a deficit of 7 moves them by 3 and 4.
-            val shiftLeft = requiredGap / 2
-            clampedLeft -= shiftLeft
-            clampedRight = requiredGap - shiftLeft + clampedRight
-            // Overflow past the container edge shifts both labels left by the same amount, keeping
-            // their spacing.
-            val overflowRight = rightWidth + clampedRight - containerWidth
-            if (overflowRight > 0) {
-                clampedLeft -= overflowRight
-                clampedRight -= overflowRight
-            }
-            // A negative left position is not applied: placedLeft stays 0 and the right label
-            // moves right by the same amount.
-            if (clampedLeft < 0) {
-                clampedRight -= clampedLeft
-            } else {
-                placedLeft = clampedLeft
-            }
+            // forward by the rest: a deficit of 7 moves them by 3 and 4. The pair then moves as
+            // one, at exactly minGapPx, to stay within the container.
+            placedLeft = s0_2.k(clampedLeft - requiredGap / 2, 0, pairSlack)
+            placedRight = placedLeft + leftWidth + minGapPx
         } else {
-            placedLeft = clampedLeft
+            // Opposite edges keep the labels as far apart as the container allows. A right label
+            // wider than the container starts at 0.
+            placedLeft = 0
+            placedRight = if (rightSpace < 0) 0 else rightSpace
         }
         val width = h4.a_2.i(constraints)
         val height = Math.max(first.r, second.r)
-        val placement = TwoPlaceablePlacement(first, placedLeft, second, clampedRight)
+        val placement = TwoPlaceablePlacement(first, placedLeft, second, placedRight)
         return scope.i(width, height, mh0.s_2.g, placement)
     }
 }
